Search result events carry their view, like and cover counts as raw text, and the class leaves parsing and null handling to every caller. When one of those values is missing, blank, negative or not a number, the caller gets either a bare number-format failure or nothing. The message does not say which field failed or which event it came from. Callers need a way to read these counts as numbers that fails with a clear message naming the field, the event and the bad text. The existing text getters, setters and output must stay exactly as they are.

The class is a plain record of ten Strings. Three of them, view_num, like_num and cover_count, are counts by meaning, but their getters hand back whatever text was stored. The comment on getLike_num says so outright: counts are text, and parsing them and handling null is left to the caller. The header comment adds that no accessor converts or checks a value.

That leaves a gap in error reporting. Anyone who wants a number probably calls Long.parseLong or Integer.parseInt on the getter's result. When the value is null, empty, padded, has a thousands separator or is negative, the failure is a NumberFormatException that names only the input string, or no failure at all in the negative case. It says nothing about which of the three count fields failed or which event in a SearchResultData list held it. A list of events is exactly how these records travel, so a failure with no field and no event attached is hard to trace to a record.

I want the class to offer its own parsed view of the three counts. Each should either return a sane number or fail with one exception type whose message names the field, identifies the event and quotes the offending text. The class is the natural place for this because it knows both the field names and the event's id and sid, and a caller working from a bare getter result knows neither.

One alternative the code suggests is to check the values in the setters or the ten-argument constructor. I reject it. The object is filled through setters, probably by a deserializer reading a server response, and text the server sends today has to keep landing in the object unchanged. Throwing from a setter would turn a tolerable odd value into a failed response, and that changes what callers get today. Checks at read time, in methods the caller chooses to use, leave every existing path alone.

A second alternative is to change the getters to return numbers, or to add getter-style methods such as getViewNumber. The first breaks the getter signatures that other code depends on. The second is risky too. If the bean is serialized through its getters, which is probably the case somewhere in the response handling, every new get-prefixed method would show up as an extra property in the output. So I name the new accessors parsedViewNum, parsedLikeNum and parsedCoverCount. They mirror the field names the rest of the class uses, and bean introspection does not pick them up.

Each of the three accessors delegates to one private helper, parseCount, which takes the field name and the raw value. The helper trims surrounding whitespace, because a count of " 15 " is clearly fifteen and rejecting it would be pedantic. After that it distinguishes four failures: the value is null, the trimmed text is empty, Long.parseLong rejects it, or the parsed number is below zero. All four raise IllegalStateException. The object is in a state where the count cannot be read, and a single exception type lets callers catch one thing. In the parse failure I chain the original NumberFormatException as the cause so nothing is lost.

I parse to long rather than int. View counts on a popular item can plausibly grow past what int holds, and long costs callers nothing, since they can narrow it if they must. I test emptiness with length() == 0 rather than isEmpty, to stay within the simplest String API.

The message identifies the event through a small private describeEvent helper that renders "id=" and "sid=" with their values. Those are the two identifying fields, and they print as the word null when unset, the same way toString prints null fields. I keep it separate from toString so the full record, with title and summary, does not end up in every error message. toString itself stays as it is.

Two examples show the difference. Take an event with id "42", sid "7" and view_num "1,024". A caller who parses the getter's result today gets a NumberFormatException about the input string "1,024" and nothing else. With parsedViewNum the caller gets an IllegalStateException reading: view_num is not a whole number for event id=42, sid=7: "1,024", with the original exception as its cause. Now take the same event with like_num never set. Today parsing the null getter result fails with a message that does not mention like_num at all. parsedLikeNum fails with: like_num is not set for event id=42, sid=7. A like_num of " 15 " returns 15, and "-3" fails with: like_num is negative for event id=42, sid=7: -3.

Some edge cases deserve a decision. A leading plus sign, as in "+5", is accepted by Long.parseLong on current platforms and gives 5, which I consider harmless. A value with a decimal point, such as "3.0", is rejected as not a whole number. A count is an integer, and silently truncating would hide a server-side mistake. A value too large for long also lands in the not-a-whole-number branch, because parseLong throws for it. The quoted text in that message is the original value, not the trimmed one, so stray whitespace stays visible in the report.

Two comments become false and have to be mended. The header says no accessor converts or checks a value. That now holds for the getters only, so the new wording says the getters return stored text unchanged and only the parsed count accessors convert, reporting the field and event on failure. The comment on getLike_num says parsing and null handling are left to the caller. It becomes a note that the getter returns raw text and that parsedLikeNum offers the checked reading. The constructor comment about swapped arguments is still accurate. Two swapped counts would both parse fine, so the new accessors do not detect that mistake, and I do not claim they do.

Nothing existing changes. The getters, setters, both constructors, toString and the field declarations keep their signatures and behaviour, so SearchResultData's list of events and its setEvent work exactly as before. The new methods add three public members and two private ones and need no imports, since they use only String, Long and the two exception types from java.lang.

A test should pin down each branch with its exact message: null, blank after trimming, non-numeric, negative, and a padded valid value returning the number. It should also check that the non-numeric case carries a NumberFormatException as its cause, and that an event whose id and sid are unset still produces a message, with null printed in their place. One more test should confirm that the text getters still return the untouched strings, padding and all, after a parsed accessor has thrown.

@@ -1,7 +1,8 @@
 /*
  * Text-only record for one event in the search results. It is built either empty and filled by
- * setters, or filled all at once by the ten-argument constructor. No accessor converts or checks a
- * value.
+ * setters, or filled all at once by the ten-argument constructor. The getters return the stored
+ * text unchanged. Only the parsed count accessors convert a value, and when the text is not a
+ * count they report which field and which event held it.
  */
 package com.sydetro.caifu.bean.search;
 
@@ -47,17 +48,38 @@
 		return cover_count;
 	}
 
+	/**
+	 * Reads cover_count as a non-negative number. The stored text is left untouched.
+	 *
+	 * @throws IllegalStateException if cover_count is null, blank, not a whole number or negative;
+	 *         the message names the field and the event
+	 */
+	public long parsedCoverCount() {
+		return parseCount("cover_count", cover_count);
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Counts such as this are text. Parsing them, and handling null, is left to the caller.
+	 * Counts such as this are stored and returned as raw text, null included. Use parsedLikeNum()
+	 * for a checked numeric reading.
 	 */
 	public String getLike_num() {
 		return like_num;
 	}
 
+	/**
+	 * Reads like_num as a non-negative number. The stored text is left untouched.
+	 *
+	 * @throws IllegalStateException if like_num is null, blank, not a whole number or negative;
+	 *         the message names the field and the event
+	 */
+	public long parsedLikeNum() {
+		return parseCount("like_num", like_num);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -78,6 +100,16 @@
 		return view_num;
 	}
 
+	/**
+	 * Reads view_num as a non-negative number. The stored text is left untouched.
+	 *
+	 * @throws IllegalStateException if view_num is null, blank, not a whole number or negative;
+	 *         the message names the field and the event
+	 */
+	public long parsedViewNum() {
+		return parseCount("view_num", view_num);
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -116,6 +148,43 @@
 
 	public void setView_num(String view_num) {
 		this.view_num = view_num;
+	}
+
+	/**
+	 * Shared by the parsed count accessors. Surrounding whitespace is ignored. Anything else that
+	 * Long.parseLong rejects, and any value below zero, is reported with the field name and the
+	 * event, so the failing record can be found among the search results.
+	 */
+	private long parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for event "
+					+ describeEvent());
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is blank for event "
+					+ describeEvent());
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number for event "
+					+ describeEvent() + ": \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " is negative for event "
+					+ describeEvent() + ": " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Identifies this event in error messages by its id and sid only, so titles and summaries do
+	 * not end up in them. Unset values print as the word null.
+	 */
+	private String describeEvent() {
+		return "id=" + id + ", sid=" + sid;
 	}
 
 	/**
